Scanning can only be aimed at a whole proximity UUID, so every beacon that shares the UUID counts as the same place. Where several buildings or rooms use one UUID and differ by major and minor, a caller cannot follow just one of them. Let callers limit a scan to one major, or to one major and minor, including its enter and exit events. UUID-only scans must behave as they do today.

The region that startScanning builds takes its proximity UUID from the caller and has null for both remaining identifiers. In the beacon library a null identifier is a wildcard, so the region covers every major and minor under that UUID. The class comment says the enter and exit events are the region's own, which means presence is judged for the whole UUID at once. Nothing in the signature lets a caller say anything narrower, although the Region constructor already has a slot for each value.

Take one UUID with a beacon of major 1, minor 7 in one building and a beacon of major 2, minor 7 in the next. Today startScanning(context, uuid) matches both, and walking from the first building to the second while staying in range of either one gives no exit. With a major of 1 passed as well, the region holds the identifiers uuid, 1 and null, so only the first beacon belongs to it and losing that beacon is what ends the presence. With major 1 and minor 8, neither beacon matches.

I could instead drop unwanted beacons from each ranging result before handing them on. That would clean up the list but leave the enter and exit events tied to the whole UUID, and the two would then contradict each other. Narrowing the region itself fixes both at the source. I take major and minor as plain ints in separate overloads, because a minor has no meaning without its major and this shape makes a minor on its own impossible to ask for. All the forms go through one private method that builds the region and then fetches and initialises the monitor, so the start sequence exists once.

The service starts its scan with only a context and a UUID, and that call still yields a region with two nulls under the same name. Identifier.fromInt accepts 0 to 65535 and throws IllegalArgumentException otherwise. A major of 70000 therefore fails while the arguments are being evaluated, before the region field is assigned or a listener is added, and I state that range in the comments. Zero is a valid major and is not treated as "any". The class comment speaks of one proximity UUID only, so it needs to mention the narrower scans too.

Tests should pin down the region handed to the monitor for each form: two nulls for the UUID alone, a major and a null, then both values. They should compare the identifiers one by one, since the library probably treats regions with the same name as equal. An out-of-range major should throw and leave the monitor untouched. The region name stays the same for every form, so switching from one major to another should go through a stop first; how the monitor treats a second region of that name still has to be checked.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Scans for the uBeacons of one proximity UUID through the uBeacon monitor: once the monitor is
+ * Scans for the uBeacons of one proximity UUID, or only for those of one major or of one major and
+ * minor within it, through the uBeacon monitor: once the monitor is
  * ready it monitors their region, and hands on each ranging cycle's beacons (as presence beacons,
  * their battery read from the scan data) and the region's enter and exit events.
  */
@@ -58,8 +59,35 @@
         monitor.setForegroundBetweenScanPeriod(0);
     }
 
+    /**
+     * Scans for all the uBeacons of the proximity UUID, whatever their major and minor.
+     */
     public void startScanning(Context context, String uuid) {
-        region = new Region(BeaconScanner.class.getName(), Identifier.parse(uuid), null, null);
+        scanRegion(context, Identifier.parse(uuid), null, null);
+    }
+
+    /**
+     * Scans only for the uBeacons of the proximity UUID that have this major, whatever their minor.
+     * The enter and exit events are then those of this major alone.
+     *
+     * @throws IllegalArgumentException if the major is not within 0 to 65535
+     */
+    public void startScanning(Context context, String uuid, int major) {
+        scanRegion(context, Identifier.parse(uuid), Identifier.fromInt(major), null);
+    }
+
+    /**
+     * Scans only for the uBeacons of the proximity UUID that have both this major and this minor.
+     * The enter and exit events are then those of this pair alone.
+     *
+     * @throws IllegalArgumentException if the major or the minor is not within 0 to 65535
+     */
+    public void startScanning(Context context, String uuid, int major, int minor) {
+        scanRegion(context, Identifier.parse(uuid), Identifier.fromInt(major), Identifier.fromInt(minor));
+    }
+
+    private void scanRegion(Context context, Identifier uuid, Identifier major, Identifier minor) {
+        region = new Region(BeaconScanner.class.getName(), uuid, major, minor);
         monitor = UBeaconMonitor.getInstance(context);
         monitor.addEventListener(this);
         monitor.init(context);
